RealmSearchView keeps none of its own state when its screen is recreated, for example on rotation. A sort key or order chosen through setSortKey or setSortOrder is lost, a search bar hidden with hideSearchBar comes back visible, and the typed query is not kept by the view itself. Setting the sort, or any text reaching the search bar, before an adapter is attached crashes. The view should save and restore the query, the sort key and order, and the search bar's visibility. Anything given before the adapter exists should wait and apply once it is attached.

Right now the view is a thin relay. setSortKey and setSortOrder hand their argument straight to adapter.setSortKey and adapter.setSortOrder and keep nothing. hideSearchBar and showSearchBar only flip the search bar's visibility. The text watcher calls adapter.filter on every change. The class does not override onSaveInstanceState or onRestoreInstanceState. When an activity or fragment is recreated, the new instance starts from the layout defaults: search bar visible, no sort settings known, and the adapter's own default ordering. A user who sorted descending and hid the bar gets neither back after a rotation.

The second weakness is ordering. The header comment states the rule openly: the adapter is null until setAdapter, and the watcher, filtering and sorting all call it, so setAdapter must come first. A host that configures the sort in the natural order, setSortKey("title") and then setAdapter(...), hits a NullPointerException. Restoration makes the rule harder to follow, because a restore can run before the host has built its adapter, for example when data arrives asynchronously. Any text that reaches the search bar at that moment goes through afterTextChanged and into a null adapter. The inner field of ClearableEditText probably saves and restores its own text if it has an id. If so, it fires the watcher during restore, which is the same crash.

So there is one purpose: the view should own its search state, meaning query, sort key, sort order and search bar visibility. It should save that state with the view hierarchy and apply it whenever an adapter becomes available. I keep the sort key and order in two new fields, sortKey and sortOrder. The setters now record the value and forward it only when an adapter is present. A new pendingQuery field holds text that arrived while there was no adapter. The watcher stores it there and returns instead of dereferencing null. Text typed after setAdapter follows the same path as today: filter, then scheduleFooterUpdate.

setAdapter becomes the single point where deferred things are applied. After attaching the adapter to realmRecyclerView, it calls a small applySort helper. That helper pushes sortKey and sortOrder when they are non-null. Then it runs the initial filter. If pendingQuery is null, it still calls filter(""), exactly as today. If pendingQuery holds text, it filters with that text and calls scheduleFooterUpdate with it, mirroring what the watcher would have done had the adapter existed. pendingQuery is cleared before filtering, so a second setAdapter call behaves as it does now.

For persistence I use the standard custom-view pattern: a nested SavedState extending BaseSavedState, with a Parcelable.Creator. It holds the query as a string, visibility as an int flag, the sort key as a string, and the sort order as the enum's name(). The order is restored with Sort.valueOf, which cannot fail because only names produced by name() are ever written. This needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super's state and fills in the fields from searchBar.getText(), searchBar.getVisibility(), sortKey and sortOrder.

onRestoreInstanceState does five things. It passes foreign state straight to super. For our own state, it unwraps the super state and sets the bar's visibility. It overwrites sortKey and sortOrder only with non-null saved values, so a key the host set in this instance's onCreate is not wiped by an older state that never had one. If an adapter is already attached, it calls applySort. Finally, it writes the query back with searchBar.setText. That fires the watcher, which either filters immediately or parks the text in pendingQuery for setAdapter. Restoring the chip-driven text and hand-typed text therefore take the same path.

I considered freezing the children with dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the view owns the query exclusively. That would also drop whatever SortView and the chip group save for themselves, and I have no reason to take that from them. Letting children restore as usual is safer. A ViewGroup restores itself before its children, so if the inner field probably restores the same text again afterwards, the watcher just filters with the same query a second time, which is harmless.

Another alternative was to store the state only in the host, through getters. That pushes the same bookkeeping into every screen using the view. The sort and visibility belong to this widget, so it should carry them.

Android only calls onSaveInstanceState on views with an id and saving enabled. The search fragment's binding exposes a searchView field, so that layout element has an id and the feature works there without host changes. I note the requirement in the header comment instead of forcing an id in code.

Example one: a host calls setSortKey("title") and then setAdapter(adapter). Today the first call dereferences the null adapter and throws. With the change, sortKey becomes "title", and setAdapter calls adapter.setSortKey("title") and then adapter.filter(""). The query stays "", as before.

Example two: the user types "ONE P", the host has called setSortOrder(Sort.DESCENDING), and hideSearchBar was called. Then the screen rotates. Today the new instance shows the bar, knows no sort order, and owns no query. With the change, the saved state holds query "ONE P", a visibility flag of 0, sort key null, and sort order "DESCENDING". On restore in a fresh view without an adapter, the bar goes GONE, sortOrder becomes DESCENDING, and setText("ONE P") leaves pendingQuery as "ONE P". The later setAdapter then calls setSortOrder(DESCENDING), filter("ONE P") and, when the footer attribute is set, scheduleFooterUpdate("ONE P").

Behaviour that callers rely on today stays. With an adapter attached, each text change still filters and reschedules the footer. Checking a chip still writes its label through setText, so the chip test still reads "One" back from getSearchBarText. setAdapter on a clean view still filters with "". notifyDataSetChanged still needs an adapter, and I say so in the header instead of implying that everything is now deferred.

Some edge cases need care. A null from searchBar.getText() at save time is written as a null string, and restore then skips setText. If pendingQuery is set to "" because the user cleared the text before an adapter existed, setAdapter still filters with "" and schedules the footer check with "". That matches what the watcher would do for an empty query, and updateFooter already compares with equals. A visibility of INVISIBLE is never produced by this class, so a single visible flag is enough.

A test in the same package can call the protected onSaveInstanceState directly. It should set the adapter, call setSortOrder(Sort.DESCENDING), hideSearchBar() and setText("ONE P"), then save. It should round-trip the state through a Parcel using SavedState.CREATOR and restore it into a new view before any adapter exists. It should then assert that the bar is GONE and that the new adapter receives setSortOrder(DESCENDING) and filter("ONE P") on setAdapter. A second test should check that setSortKey before setAdapter no longer throws and reaches the adapter once it is attached.

@@ -3,14 +3,19 @@
  * wires them together. Each text change filters the adapter and, when the footer attribute is set,
  * reschedules a delayed footer check. Checking a chip copies its label into the search bar, and
  * that text change then filters through the same watcher. Dragging the list hides the soft
- * keyboard once per drag. The adapter is null until setAdapter, and the watcher, filtering and
- * sorting all call it, so setAdapter must come before any of them.
+ * keyboard once per drag. The adapter is null until setAdapter. Text that reaches the search bar
+ * before then, and any sort key or order set before then, wait and are applied when the adapter is
+ * attached; notifyDataSetChanged still needs the adapter. The query, the sort key and order and
+ * whether the search bar is shown are saved with the view's state, which Android only does when
+ * the view has an id.
  */
 package co.weldatec.realmsearchview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +50,12 @@
      */
     private RealmSearchAdapter adapter;
 
+    /**
+     * Text that reached the search bar while there was no adapter, as when state is restored
+     * before setAdapter; null when there is none. setAdapter filters with it and clears it.
+     */
+    private String pendingQuery;
+
     private RealmRecyclerView realmRecyclerView;
 
     private ClearableEditText searchBar;
@@ -60,6 +71,18 @@
      * Read from rsvAddFooter, false by default; when false, typing never touches the footer.
      */
     private boolean footerEnabled;
+
+    /**
+     * Sort key last given to setSortKey or restored, kept so it can be saved and applied to an
+     * adapter attached later; null when none was set.
+     */
+    private String sortKey;
+
+    /**
+     * Sort order last given to setSortOrder or restored, kept for the same reasons; null when none
+     * was set.
+     */
+    private Sort sortOrder;
 
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -99,6 +122,47 @@
         initView(context, attrs);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = searchBar.getText();
+        state.searchBarVisible = searchBar.getVisibility() == View.VISIBLE;
+        state.sortKey = sortKey;
+        state.sortOrder = sortOrder == null ? null : sortOrder.name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        searchBar.setVisibility(saved.searchBarVisible ? View.VISIBLE : View.GONE);
+
+        // Only saved values replace the current ones, so a sort set again by the host is not
+        // wiped by a state that never had one.
+        if (saved.sortKey != null) {
+            sortKey = saved.sortKey;
+        }
+        if (saved.sortOrder != null) {
+            sortOrder = Sort.valueOf(saved.sortOrder);
+        }
+        if (adapter != null) {
+            applySort();
+        }
+
+        // Goes through the text watcher: it filters now, or waits for setAdapter when there is
+        // no adapter yet.
+        if (saved.query != null) {
+            searchBar.setText(saved.query);
+        }
+    }
+
     /**
      * Only one footer update can be pending; a later change replaces it, so the check runs 300 ms
      * after typing stops, with the latest text.
@@ -140,6 +204,11 @@
         searchBar.addTextChangedListener(new MyTextWatcherListener() {
             @Override
             public void afterTextChanged(final Editable text) {
+                if (adapter == null) {
+                    // No adapter yet, as when state is restored first; setAdapter filters with it.
+                    pendingQuery = text.toString();
+                    return;
+                }
                 adapter.filter(text.toString());
                 scheduleFooterUpdate(text.toString());
             }
@@ -175,6 +244,19 @@
         handler = null;
     }
 
+    /**
+     * Pushes the remembered sort key and order to the adapter; values never set are left to the
+     * adapter's own defaults. Needs the adapter to be attached.
+     */
+    private void applySort() {
+        if (sortKey != null) {
+            adapter.setSortKey(sortKey);
+        }
+        if (sortOrder != null) {
+            adapter.setSortOrder(sortOrder);
+        }
+    }
+
     private void onChipChecked(ChipGroup group, int checkedId) {
 
         try {
@@ -270,16 +352,35 @@
     public void setAdapter(RealmSearchAdapter adapter) {
         this.adapter = adapter;
         realmRecyclerView.setAdapter(adapter);
-        // Runs an initial filter with an empty query as soon as the adapter is attached.
-        this.adapter.filter("");
+        // Sort settings given before the adapter existed, or restored, are applied before the
+        // first filter.
+        applySort();
+        // Runs an initial filter as soon as the adapter is attached: with the text that arrived
+        // while there was no adapter, or with an empty query when there was none.
+        final String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null) {
+            this.adapter.filter("");
+        } else {
+            this.adapter.filter(query);
+            scheduleFooterUpdate(query);
+        }
     }
 
     public void setSortKey(String key) {
-        adapter.setSortKey(key);
+        // Remembered so it is saved with the view and reaches an adapter attached later.
+        sortKey = key;
+        if (adapter != null) {
+            adapter.setSortKey(key);
+        }
     }
 
     public void setSortOrder(Sort order) {
-        adapter.setSortOrder(order);
+        // Remembered so it is saved with the view and reaches an adapter attached later.
+        sortOrder = order;
+        if (adapter != null) {
+            adapter.setSortOrder(order);
+        }
     }
 
     /**
@@ -289,5 +390,53 @@
         searchBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The query, search bar visibility and sort settings kept across recreation. The sort order is
+     * stored by its name.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String query;
+
+        boolean searchBarVisible = true;
+
+        String sortKey;
+
+        String sortOrder;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            searchBarVisible = in.readInt() != 0;
+            sortKey = in.readString();
+            sortOrder = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(searchBarVisible ? 1 : 0);
+            out.writeString(sortKey);
+            out.writeString(sortOrder);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
